The notification settings message carries a silence flag with a start and an end time, but nothing in it says how the three combine. Every reader has to work out whether a given moment is silent, and a window running past midnight, where the start is larger than the end, is easy to get wrong. We want to ask the message itself whether it is silent at a given time, and whether it has any effective silence window at all. Overnight windows must work, absent values should count as their declared defaults, and equal start and end should mean no silence. Existing fields and the wire format stay as they are.

The message holds TimeSilence, StartTime and EndTime as three separate optional fields and offers no reading of them together. Whoever receives the settings gets a flag and two bare numbers, and the rule that turns them into an answer to "is this moment silent?" lives nowhere in the class. That rule is not quite trivial, which is why I think it belongs beside the fields.

The difficulty is the overnight case. People mostly want silence while they sleep, so a typical window starts late in the evening and ends in the morning. Its start is then numerically larger than its end, and the obvious check, at or after the start and before the end, can never be true. Nothing in the field declarations warns a reader about that.

Take a message with TimeSilence true, StartTime 1320 and EndTime 420, reading the numbers as minutes of the day. Today a caller can only fetch 1320 and 420 and compare for itself; the obvious check for 1380 fails, because 1380 is not below 420. With isSilentAt, the start is not below the end, so the second form applies: 1380 is at or after 1320 and the answer is true. For 300 the first half fails but 300 is below 420, so it is true as well. For 720 both halves fail and the answer is false.

A daytime window takes the other branch. With StartTime 780 and EndTime 840, asking about 800 gives true, while 840 gives false because the end is exclusive. I choose a half-open window so that two adjoining windows would not both claim the boundary moment, and so that an end time reads as the moment when notifications are normal again. The same holds overnight: 420 in the first example is no longer silent.

Absent fields need a decision. The comment above the constants says that unset fields stay null and that neither constructor fills in the defaults, and I want to keep that, because null carries the information that the sender left the value out. So the substitution happens only while the window is being evaluated, using the constants the class already declares. A missing TimeSilence counts as false and therefore gives no window, whatever the times say. A message with TimeSilence true, StartTime 1320 and no EndTime is read as running from 1320 to 0, that is, up to midnight: 1400 is silent and 10 is not.

Equal bounds are the truly ambiguous case, since they could mean an empty window or a full day. I settle on empty. With both times absent the defaults make them equal at 0, and treating that as a full day would silence everything for a user whose message only carries the flag. Missing notifications all day is the worse mistake of the two. I give this its own method, hasSilenceWindow, because a caller may want to know whether there is an effective window without picking a moment to test, and isSilentAt can then rely on the bounds being different.

The class says nothing about the unit of StartTime and EndTime. They are probably some count within a day, but that still has to be checked against whatever fills them. I avoid baking in a guess: the comparison works for hours, minutes or seconds alike, as long as the argument uses the same unit and the same clock. For the same reason I do not validate a range or reduce the argument modulo a day, since either would need a day length that the class does not define.

Timezone raises a similar question. It would be tempting to take a UTC moment and shift it by that field, but the declaration gives neither its unit nor its sign convention, and a wrong shift would be worse than none. So the method compares plain numbers, and the comment on Timezone says openly that no shift is applied. The caller converts first if a conversion is needed.

I also leave Enabled out of the answer. Whether notifications are on at all is a different question from whether this moment falls inside the silence window, and folding the two together would make a false result hard to interpret. The comment on isSilentAt says so, because a caller who wants to decide on delivery has to look at both.

One alternative is to put the rule in the code that consumes the settings. HelloInfoTask already hands StartTime and EndTime to NotificationSettings when TimeSilence is set, and that path keeps working because the fields keep their names, types and values. But a rule placed there would help only that consumer, while the message is also held by ChangeNotificationResult and UserNotificationRequest. The new methods carry no ProtoField annotation and add no state, so they should not affect what is encoded.

A test should pin down both window shapes at their edges: the start is silent, the end is not, and the values just before each behave accordingly. It should also cover an overnight window on both sides of midnight, a missing or false TimeSilence with times set, a missing EndTime, and equal bounds giving false from both methods. I would add a check that a field left null is still null after the methods have been called.

@@ -3,7 +3,9 @@
  * TimeSilence flag, StartTime and EndTime integers, Language and Timezone integers, and a
  * NoDetailMsg flag. The package-private constructor copies every field from
  * UserNotificationInfo$Builder and then calls setBuilder, while the public one takes them in tag
- * order 1 to 7. equals and hashCode cover all seven fields in that same order.
+ * order 1 to 7. equals and hashCode cover all seven fields in that same order. hasSilenceWindow
+ * and isSilentAt read TimeSilence, StartTime and EndTime together as one daily window, which may
+ * run past midnight.
  */
 package Auth.S2C;
 
@@ -15,7 +17,8 @@
     private static final long serialVersionUID = 0L;
 
     /**
-     * Unset fields stay null; neither constructor substitutes these false and zero defaults.
+     * Unset fields stay null; neither constructor substitutes these false and zero defaults. Only
+     * hasSilenceWindow and isSilentAt fall back to them, and they leave the fields untouched.
      */
     public static final Boolean DEFAULT_ENABLED = false;
     public static final Boolean DEFAULT_TIMESILENCE = false;
@@ -31,18 +34,29 @@
     @ProtoField(tag = 1, type = Message.Datatype.BOOL, label = Message.Label.REQUIRED)
     public final Boolean Enabled;
 
+    /**
+     * Switches the daily silence window on. While it is false or absent, StartTime and EndTime
+     * have no effect on isSilentAt.
+     */
     @ProtoField(tag = 2, type = Message.Datatype.BOOL)
     public final Boolean TimeSilence;
 
     @ProtoField(tag = 3, type = Message.Datatype.INT32)
     public final Integer StartTime;
 
+    /**
+     * First moment after the silence window, in the same unit as StartTime. A value below
+     * StartTime means that the window ends on the following day.
+     */
     @ProtoField(tag = 4, type = Message.Datatype.INT32)
     public final Integer EndTime;
 
     @ProtoField(tag = 5, type = Message.Datatype.INT32)
     public final Integer Language;
 
+    /**
+     * Carried as received. isSilentAt does not shift any time by it.
+     */
     @ProtoField(tag = 6, type = Message.Datatype.INT32)
     public final Integer Timezone;
 
@@ -64,6 +78,38 @@
         this.Language = Language;
         this.Timezone = Timezone;
         this.NoDetailMsg = NoDetailMsg;
+    }
+
+    /**
+     * Tells whether these settings silence any moment of the day at all. Equal bounds, which
+     * includes both being absent, make an empty window and not a whole day.
+     */
+    public boolean hasSilenceWindow() {
+        boolean silence = TimeSilence != null ? TimeSilence : DEFAULT_TIMESILENCE;
+        return silence && silenceStart() != silenceEnd();
+    }
+
+    /**
+     * Tells whether the given time of day falls into the silence window. The start belongs to the
+     * window, the end does not. Enabled is not considered here.
+     *
+     * @param time time of day in the unit and on the clock of StartTime and EndTime
+     */
+    public boolean isSilentAt(int time) {
+        if(!hasSilenceWindow()) return false;
+        int start = silenceStart();
+        int end = silenceEnd();
+        if(start < end) return time >= start && time < end;
+        // The window runs past midnight: it covers the end of one day and the start of the next.
+        return time >= start || time < end;
+    }
+
+    private int silenceStart() {
+        return StartTime != null ? StartTime : DEFAULT_STARTTIME;
+    }
+
+    private int silenceEnd() {
+        return EndTime != null ? EndTime : DEFAULT_ENDTIME;
     }
 
     @Override
